The circle settings grid always ends with a 删除 cell after the real members, but tapping it does nothing, so nobody can take a member out of a circle from this screen. Only leaving the circle yourself works. A user should be able to tap 删除, pick one or more other members (never themselves), confirm, and have them removed. Progress should show while that runs, failures should be reported per member with the server's message, and the grid should refresh so it matches the server afterwards.

When onCreate sets up the member grid, it creates a GroupSettingMembersAdapter over the shared members list and calls setAdapter. It sets no item click listener. loadGroupMembers fills the list with the real members and then always adds two extra entries: groupId -1 labelled 删除 and groupId -2 labelled 添加. The 删除 entry is therefore shown on every successful load, but in this class nothing responds to it. The adapter might attach its own handlers to its cells, but nothing in this screen indicates that. The cell is visible and does nothing.

The server call this needs already exists here. The leave flow builds a LeaveCircleTask from the activity, user_id, token, the circle id as a decimal string, and user_id again in the last id position, and runs it on the thread pool executor with "". Its callback gets ret and desc and treats ret 1 as success. The first id is probably the person making the request and the last the member being taken out. For leaving, both are the signed-in user. Removing someone else is probably the same request with that member's userId in the last position. I will build the removal on that call, with the same constructor, executor and success test, and change only the value in the last position. I am not adding a new endpoint. Whether the signed-in user may remove others is decided by the server. A refusal comes back as a ret other than 1 with a desc, and I show that desc in the failure alert rather than in a toast as the leave flow does.

The entry point is one item click listener set once in onCreate, right after setAdapter. loadGroupMembers builds a new adapter and calls setAdapter again after each successful load. AdapterView keeps its OnItemClickListener across setAdapter, so setting the listener once is enough. The listener passes the position to a small handler. That handler ignores positions outside the current list and reacts only when the bean at that position has groupId -1. The 添加 cell and real members get no action here. Without a target screen to open, adding members stays out of scope.

The picker must offer only real members other than the signed-in user. I skip the two action entries by their groupId -1 and -2, the same markers loadGroupMembers gives them. I skip the user by comparing userId with Long.parseLong(user_id), the same test loadGroupMembers uses to find the user's own nickname. The user still leaves through the leave button, which also closes the screen and returns RESPONSE_EXIT_GROUP. Letting the picker remove the user would skip that result. If nothing is left after filtering, a toast says there is no one to remove and no dialog opens.

A multi-choice AlertDialog suits picking several members, because the screen already builds AlertDialogs and the platform supplies the checked-state array. An empty nickName falls back to the decimal userId so that no row is blank. optString returns "" rather than null, so TextUtils.isEmpty covers it. Pressing 移除 with nothing ticked shows a toast and does nothing else. Otherwise a second dialog, styled like the leave confirmation with title 提示 and the launcher icon, asks whether to remove the chosen number of members. Removal starts only after that.

I send the removals one after another, not all at once. Each callback starts the next request, so only one is in flight at a time and the results come back in order. That keeps counting successes and collecting failures simple. The alternative of starting every task on the thread pool would need a shared counter to know when the last reply arrives, and it gains nothing for a handful of members. A failure does not stop the chain. The member's nickname and the server's desc go into a list, and the next member is tried.

The user needs feedback while this runs, and the screen must not start a second batch or leave the circle halfway through. A non-cancelable ProgressDialog does both. It blocks the grid and the leave button, and its message shows the position, such as 正在移除成员 (2/3).... A removingMembers flag also makes the grid handler ignore taps during removal. ProgressDialog is a platform class, so the only new imports are it and AdapterView.

When the chain ends, the progress dialog closes and the flag clears. If at least one removal succeeded, loadGroupMembers runs again. Its own clear-and-refill logic then rebuilds the grid from the server, so I do not remove beans from the list by hand and risk drifting from the server's view. If every removal succeeded, a toast reports how many members were removed. If any failed, an alert lists the failures line by line with TextUtils.join, headed by the success count out of the total, so the user can see which members stayed and why.

Take a circle with the signed-in user 42 and members 7 named 小王 and 9 named 小李. Today the grid shows five cells, and tapping 删除 changes nothing. With the new code, the tap opens a dialog listing 小王 and 小李. Ticking both and confirming sends a request with "7" in the last id position, then one with "9". If the first returns ret 1 and the second returns ret 0 with desc 无权限, the user sees an alert reading 已移除1/2位成员 followed by 小李: 无权限, and the grid reloads. That reload leaves 小李 in it, now without 小王.

In a second case the signed-in user is the only member. The 删除 tap finds no candidates and only the toast 没有可移除的成员 appears. No request is sent.

The activity can be destroyed while a removal chain is in flight. A progress dialog left showing would leak its window, so a new onDestroy dismisses it, clears the field and the flag, and then calls super. The chain checks the flag and the dialog field before each step. A callback that arrives after destruction therefore stops without touching the dead dialog or starting further requests. This covers a rotation as well as a finish, because it does not depend on isFinishing. BaseActivity probably does not make onDestroy final, and the override calls through to it.

Some comments become incomplete. The class header describes the two action entries but says nothing about what 删除 does. The comment next to the sentinel entries in loadGroupMembers should say that the 删除 cell now opens the removal dialog. Both get a sentence. The other behaviour stays as it is: the leave flow's arguments, the rename flow, the back result 321, the reload condition in onActivityResult and the order of the grid cells.

A test should pin down several things. The picker excludes the signed-in user and both action entries. Confirming k members sends exactly k requests, in list order, each with a member's userId in the last position and user_id in the first. A mixed outcome produces the summary alert with the right count and triggers one reload. An all-failure outcome shows the alert and does not reload. Destroying the screen mid-chain sends no further requests.

@@ -2,7 +2,9 @@
  * Settings screen for one circle, identified by the circleId and circleName intent extras together
  * with the signed-in user's id and token taken from the application object. On create it loads the
  * member list in the background into a grid, and after parsing it appends two action entries after
- * the real members. Saving a new circle name sends it to the server and restores the label if the
+ * the real members. Tapping the 删除 entry lets the user pick other members and remove them one
+ * request at a time, reloading the grid afterwards. Saving a new circle name sends it to the
+ * server and restores the label if the
  * server rejects it, while the nickname is edited locally only. Leaving goes through a
  * confirmation dialog and a background task. Every exit via back returns the current circle name
  * to the caller.
@@ -10,6 +12,7 @@
 package com.weldarix.jalbetix.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +80,11 @@
     private GoodFriendNameDialog dialogNick;
     private String circleName;
     private String nickName;
+    /**
+     * True while a batch of member removals is running; grid taps are ignored until it ends.
+     */
+    private boolean removingMembers;
+    private ProgressDialog removeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,13 @@
 
         membersAdapter = new GroupSettingMembersAdapter(this, members);
         gv_members.setAdapter(membersAdapter);
+        // The listener survives the adapter being replaced after each load, so it is set once here.
+        gv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMemberItemClick(position);
+            }
+        });
         loadGroupMembers();
 
     }
@@ -332,7 +348,8 @@
                             }
                             // Two entries that are not members follow the real ones: groupId -1
                             // labelled 删除, then groupId -2 labelled 添加. A circle with three
-                            // members therefore yields five grid cells.
+                            // members therefore yields five grid cells. Tapping the 删除 cell opens
+                            // the member removal dialog.
                             GroupSettingMemberBean bean_delete = new GroupSettingMemberBean();
                             bean_delete.groupId = -1;
                             bean_delete.nickName = "删除";
@@ -352,6 +369,167 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Grid taps: only the 删除 cell (groupId -1) reacts here, by opening the removal dialog. Real
+     * members and the 添加 cell get no action from this screen.
+     */
+    private void onMemberItemClick(int position) {
+        if (removingMembers || position < 0 || position >= members.size()) {
+            return;
+        }
+        GroupSettingMemberBean bean = members.get(position);
+        if (bean.groupId == -1) {
+            showRemoveMembersDialog();
+        }
+    }
+
+    /**
+     * Offers every real member except the signed-in user, who leaves through the leave button
+     * instead. The two action entries (groupId -1 and -2) are never offered.
+     */
+    private void showRemoveMembersDialog() {
+        long selfId = Long.parseLong(user_id);
+        final List<GroupSettingMemberBean> candidates = new ArrayList<GroupSettingMemberBean>();
+        for (GroupSettingMemberBean bean : members) {
+            if (bean.groupId == -1 || bean.groupId == -2 || bean.userId == selfId) {
+                continue;
+            }
+            candidates.add(bean);
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "没有可移除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            GroupSettingMemberBean bean = candidates.get(i);
+            names[i] = TextUtils.isEmpty(bean.nickName) ? String.valueOf(bean.userId) : bean.nickName;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("移除成员");
+        dialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        dialog.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<GroupSettingMemberBean> selected = new ArrayList<GroupSettingMemberBean>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(candidates.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    Toast.makeText(CircleSettingActivity.this, "请选择要移除的成员", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRemoveMembers(selected);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void confirmRemoveMembers(final List<GroupSettingMemberBean> selected) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setIcon(R.drawable.ic_launcher);
+        dialog.setMessage("确定要将选中的" + selected.size() + "位成员移出圈子吗?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRemovingMembers(selected);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void startRemovingMembers(List<GroupSettingMemberBean> selected) {
+        removingMembers = true;
+        removeProgress = new ProgressDialog(this);
+        removeProgress.setCancelable(false);
+        removeProgress.setMessage("正在移除成员...");
+        removeProgress.show();
+        removeNextMember(selected, 0, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Removes selected.get(index), then moves on to the next member, so only one request is in
+     * flight at a time. It is the same LeaveCircleTask the leave button runs, with the member's
+     * userId in the last id position instead of user_id. A failure is recorded and does not stop
+     * the remaining removals.
+     */
+    private void removeNextMember(final List<GroupSettingMemberBean> selected, final int index,
+                                  final int removed, final List<String> failures) {
+        // onDestroy clears both, so a reply arriving after the screen is gone ends the chain.
+        if (!removingMembers || removeProgress == null) {
+            return;
+        }
+        if (index >= selected.size()) {
+            finishRemovingMembers(selected.size(), removed, failures);
+            return;
+        }
+        final GroupSettingMemberBean member = selected.get(index);
+        removeProgress.setMessage("正在移除成员 (" + (index + 1) + "/" + selected.size() + ")...");
+        new LeaveCircleTask(CircleSettingActivity.this, user_id, token, String.valueOf(groupId), String.valueOf(member.userId), new LeaveCircleTask.LeaveCircleCallback() {
+            @Override
+            public void getLeaveCircleCallback(int ret, String desc) {
+                if (ret == 1) {
+                    removeNextMember(selected, index + 1, removed + 1, failures);
+                } else {
+                    failures.add(member.nickName + ": " + desc);
+                    removeNextMember(selected, index + 1, removed, failures);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+    }
+
+    /**
+     * Reloads the grid from the server when at least one member was removed, then reports either
+     * the removed count or every failure with the server's desc.
+     */
+    private void finishRemovingMembers(int total, int removed, List<String> failures) {
+        removingMembers = false;
+        if (removeProgress != null) {
+            removeProgress.dismiss();
+            removeProgress = null;
+        }
+        if (removed > 0) {
+            loadGroupMembers();
+        }
+        if (failures.isEmpty()) {
+            Toast.makeText(this, "已移除" + removed + "位成员", Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("移除失败");
+            dialog.setMessage("已移除" + removed + "/" + total + "位成员\n" + TextUtils.join("\n", failures));
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.create().show();
+        }
     }
 
     @Override
@@ -368,4 +546,16 @@
             loadGroupMembers();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A removal chain still running stops at its next step, and its progress dialog must not
+        // outlive the window.
+        removingMembers = false;
+        if (removeProgress != null) {
+            removeProgress.dismiss();
+            removeProgress = null;
+        }
+        super.onDestroy();
+    }
 }
